A text operand built "with columns" in the update case-statement panel binds the columns of every source table but only the first target table. The panel's own column picker offers all of the container's target tables, and the expression builder lists them too. So a column chosen from any later target table ends up as unbound text. A null source table entry also throws, while a null first target entry is quietly skipped.

Candidate columns should come from every source table and every target table, in that order, and null table entries should be skipped the same way on both sides.

createTextOperandContainColumns builds the column array handed to the new text expression's setText. It loops over transform.getSourceTables() and adds each table's columns. Then, if getTargetTables() is non-empty, it takes only element 0 and adds that table's columns when the entry is non-null. The comment above that block says outright that only the first target table is used.

That clashes with the rest of the panel. onSelectColumn builds its TablesPaletteTreeModel from an empty source array and the whole of transform.getTargetTables(), so the user can pick a column from any target table. The expression builder, per its own comment, lists the container's source tables followed by its target tables. When the text names a column of the second or third target, the expression gets no column object for it, and the name stays plain text with no binding. The one-table limit looks like leftover shorthand from a time when there was one target, not a deliberate rule.

The two halves also treat nulls differently. A null entry in the source array reaches aSourceTables[i].getColumns() and throws a NullPointerException out of the method, though the finally still closes the compound undoable. A null first target entry is skipped. I want one rule for both sides: null entries add nothing. That is not a new guard so much as making the source side behave like the existing target side. I am not adding a guard for a null array itself. Today both paths would fail on that, and nothing here suggests the container returns one.

I considered only widening the target branch in place with a second loop. But the source and target logic would then be two near-identical loops inline in the undoable block. A small private helper, getCandidateColumns, does the collection instead: it runs one loop routine over the source array and then the target array and returns an IColumn[]. The compound-edit body then shrinks to a single setText call with that array cast to IObject[], as before. The order stays source columns first, then target columns. Within each side, tables keep array order, so for a single target the result is exactly what it is today. The helper is private and takes nothing from callers, so no outside name changes. createTextOperand keeps its deliberately empty column array and is not touched.

Take sources with 3 and 4 columns and a single target with 5. Today that gives a 12-element array, and so does the new code, with the same elements in the same order. Now add a second target with 2 columns. Today the array still has 12 elements and the 2 columns of the second target are missing. With the change it has 14, the last two being that table's columns. If the source array is { table with 3 columns, null } and there is one target with 5, today the call throws when it reaches the null. With the change it yields 8 elements.

The comments must follow. The javadoc on createTextOperandContainColumns should say the candidate columns come from every source and target table. The inline comment with the worked example has to change, since "first target table" and "a target with 5 give a 12-element array" no longer describe the whole rule. I restate the example with two targets. The comment saying only the first target is used goes away with the branch it described.

onSelectColumn stays as it is. It already offers all target tables, which is the behaviour the binding now matches. Whether the column selector should also offer source tables is a separate question that this change does not settle. The getTextFromOperand path is unaffected. It reads the already-bound expression.

A test should build a container with two source tables and two target tables and call createTextOperandContainColumns with some text. It should check that the expression received every column in source-then-target order, with the second target's columns last. A second case with a null entry in each array should confirm that the null entries are skipped and nothing throws. A third should confirm that undo still removes the operand and its expression as one step.

@@ -148,8 +148,9 @@
 	}
 	
     /**
-     * Same steps as createTextOperand, but the expression is given candidate columns so names in
-     * the text can be tied to real columns.
+     * Same steps as createTextOperand, but the expression is given candidate columns from every
+     * source table and every target table, so names in the text can be tied to real columns
+     * whichever of the container's tables they belong to.
      */
     protected ITextOperand createTextOperandContainColumns(String text)
     {
@@ -165,26 +166,10 @@
 
             operandExpression.setUseSQLSyntax(true);
 
-            // Columns of every source table come first, then those of the first target table. For
-            // example, sources with 3 and 4 columns and a target with 5 give a 12-element array.
-            ITable[] aSourceTables = transform.getSourceTables();
-            ArrayList alCols = new ArrayList();
-            for (int i = 0; i < aSourceTables.length; i++)
-            {
-                alCols.addAll(Arrays.asList(aSourceTables[i].getColumns()));
-            }
-            // Only the first target table is used; an empty target array or a null first entry
-            // adds nothing.
-            if (transform.getTargetTables().length > 0)
-            {
-	            ITable target = transform.getTargetTables()[0];
-	            if (target != null)
-	            {
-	            	alCols.addAll(Arrays.asList(target.getColumns()));
-	            }
-            }
-            operandExpression.setText(text, (IObject[])(IColumn[])alCols.toArray(
-                    new IColumn[0]));
+            // Columns of every source table come first, then those of every target table. For
+            // example, sources with 3 and 4 columns and targets with 5 and 2 give a 14-element
+            // array.
+            operandExpression.setText(text, (IObject[])getCandidateColumns());
             textOperand.setTextExpression(operandExpression);
         }
         finally
@@ -194,6 +179,32 @@
         return textOperand;    
     }
 	
+
+    /**
+     * Collects the columns an operand's text may refer to: those of every source table, then
+     * those of every target table, each side in array order. Null table entries add nothing.
+     */
+    private IColumn[] getCandidateColumns()
+    {
+        ArrayList alCols = new ArrayList();
+        addTableColumns(alCols, transform.getSourceTables());
+        addTableColumns(alCols, transform.getTargetTables());
+        return (IColumn[])alCols.toArray(new IColumn[0]);
+    }
+
+    /**
+     * Appends the columns of each non-null table in aTables to alCols.
+     */
+    private static void addTableColumns(ArrayList alCols, ITable[] aTables)
+    {
+        for (int i = 0; i < aTables.length; i++)
+        {
+            if (aTables[i] != null)
+            {
+                alCols.addAll(Arrays.asList(aTables[i].getColumns()));
+            }
+        }
+    }
 
 	/**
 	 * event handler
